On the edit screen for saved items, picking a run of neighbouring rows takes one tap per row. The only shortcut is to select or clear the whole list. That is tedious when someone wants to remove, say, a dozen items that sit together in a long list. Please let a user tap the first row and then long-press the last one, so that both rows and everything between them end up in the state the first row was given, whether selected or cleared. The selected count must follow, and plain taps must keep working as they do today.

Today the only gesture a row knows is a click. The listener on rl_parent flips bean.isSelected, redraws, and calls jiSuan, which rebuilds the lists of selected ids and beans and reports the count to the host. Each tap therefore changes exactly one row. The other tool is allSelected, which the host screen calls with true and with false, and which sets every flag at once. Nothing sits between one row and all of them.

That gap hurts most before a delete, because delete works from the lists that jiSuan built last. Somebody clearing out twelve neighbouring items has to land twelve separate taps, and a missed one is easy to overlook. The state is already kept per bean and the recount already handles any mix of flags, so all that is missing is a gesture that writes several flags in one go.

I want the long press to supply it. The adapter owns the row listeners, so the gesture can live entirely here and the host needs no new button and no new call. A public method taking two positions would also work, but it would do nothing until the screen offered some way to call it, and the screen would have to learn about row positions that it has no other reason to handle.

A range needs a starting point, so the adapter has to remember which row was touched last. I keep the bean and not its position, in lastTouchedBean. Positions go stale here: a successful pin takes a bean out and puts it back at index 0, and a successful delete closes gaps. A bean reference still points to the right row after such a move, and its current index can be looked up when the long press arrives.

For that lookup I compare by identity in a small helper, indexOfRow, and avoid list.indexOf. The latter relies on equals, and whether ZiXuanEditBean defines it by content still has to be checked. If two entries were equal by content, indexOf would give the first of them and the range could begin at the wrong row. Identity gives the row that was really touched, and a linear walk on a long press costs nothing noticeable.

The next question is which state the range receives. Flipping each row between the two ends would turn an already selected row off in the middle of a selection, which nobody would expect. Always selecting would leave no quick way to clear a run after choosing everything. Copying the state of the row touched before serves both directions: if the first tap selected its row, the range is selected, and if it cleared its row, the range is cleared.

Take rows A, B, C, D, E with nothing selected. The user taps B and then holds D. With the present listener, a held finger that is lifted again probably just counts as a click, since no long-press handling is set on the row, so B and D are selected and the count is 2. With the new behaviour, B is found at index 1 and D at index 3, the flags at 1, 2 and 3 become true, and the count is 3.

The opposite direction, with the same five rows all selected: tapping B clears it, and holding D today clears D as well, leaving A, C and E with a count of 3. Afterwards the range from B to D takes B's cleared state, so only A and E stay selected and the count is 2. Holding a row above the first one works too, because the loop runs from the smaller index to the larger.

A long press does not always have a usable starting row. There may have been no tap yet, the row touched before may have left the list, or the user may hold that very row. In these cases selectRange falls back to toggleSelected, the same method the click listener now uses. That keeps a held press on a fresh screen doing what it most likely does now, and it means that a long press never appears dead.

The long-click listener must return true. If it returned false, the platform would still deliver the click when the finger is lifted, and the row just written by the range would be flipped straight back. After a range, the held row becomes the new starting row. Its state equals that of the range, so a second long press further down simply extends the run, which feels natural when the list is longer than the screen.

Some events should make the adapter forget the starting row. setList brings in a different set of beans, so the old reference means nothing there and would only keep an old bean alive. allSelected puts every row in the same state, so a range copied from any of them would change nothing and the long press would look broken. Resetting in both places makes the next long press behave like a tap.

Pinning needs more care. If the pinned bean is the starting row, it jumps to index 0, and a range from it would suddenly cover everything from the top, so I drop it in that case. If another bean is pinned, I keep the start. With B touched and D pinned, the order becomes D, A, B, C, E, and holding E covers B, C and E, just what the user sees between the two rows.

After a successful delete I reset as well. The removed beans are gone, and the comment there already describes bringing selection lists and host count back to a clean state. A starting row that survived the delete would typically be an unselected one, and a range copied from it would clear rows that are already clear. The reset belongs in the success branch only, because a failed delete leaves the list alone and the user's place in it should survive too.

A test should pin down the two worked examples, including the single recount at the end of a range and not one per row. It should also cover a range held upwards, a long press with no earlier tap, a long press on the same row twice, and a pin of the starting row followed by a long press, which must flip one row only. The change a user will notice is that holding a second row after touching a first now affects the rows between them; plain taps keep their sequence of flip, redraw and recount.

@@ -4,7 +4,8 @@
  * calls jiSuan, which rebuilds the lists of selected ids and beans and reports the count to the
  * host EditCollectActivity. zhiDing and delete send network requests and change the list only
  * after the reply's error code reports success. delete works from the lists that jiSuan built
- * last.
+ * last. A long press on a row gives that row, and every row between it and the row touched
+ * before, the state of the row touched before.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -46,6 +47,8 @@
 
     public void setList(List<ZiXuanEditBean> list) {
         this.list = list;
+        // The row touched before belongs to the old list.
+        lastTouchedBean = null;
         notifyDataSetChanged();
     }
 
@@ -94,9 +97,15 @@
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.isSelected = !bean.isSelected;
-                notifyDataSetChanged();
-                jiSuan();
+                toggleSelected(bean);
+            }
+        });
+        // Returning true consumes the press, so no click follows that would flip the row again.
+        holder.rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(bean);
+                return true;
             }
         });
         holder.iv_zhiding.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,8 @@
      * @param b
      */
     public void allSelected(boolean b) {
+        // All rows get the same state, so a range copied from one of them would change nothing.
+        lastTouchedBean = null;
         // Sets every flag, then redraws and recounts, so with an empty list the host is told 0.
         if (b) {
             for (int i = 0; i < list.size(); i++) {
@@ -127,6 +138,72 @@
         }
         notifyDataSetChanged();
         jiSuan();
+    }
+
+    /**
+     * The row that was tapped or long-pressed last. It is the start of the range that the next
+     * long press covers. Null means that the next long press works like a tap. The bean is kept
+     * and not its position, because pinning and deleting move the rows.
+     */
+    private ZiXuanEditBean lastTouchedBean = null;
+
+    /**
+     * Flips one row and remembers it as the start of the next range.
+     *
+     * @param bean
+     */
+    private void toggleSelected(ZiXuanEditBean bean) {
+        bean.isSelected = !bean.isSelected;
+        lastTouchedBean = bean;
+        notifyDataSetChanged();
+        jiSuan();
+    }
+
+    /**
+     * Gives every row from the one touched before up to this one, both included, the state of the
+     * one touched before. This row may lie above or below it.
+     * Example: with five rows and none selected, a tap on the second and a long press on the
+     * fourth select the second, third and fourth.
+     *
+     * @param bean
+     */
+    private void selectRange(ZiXuanEditBean bean) {
+        int from = indexOfRow(lastTouchedBean);
+        int to = indexOfRow(bean);
+        // Without another row to start from there is no range, so the press works like a tap.
+        if (from == -1 || to == -1 || from == to) {
+            toggleSelected(bean);
+            return;
+        }
+
+        boolean selected = lastTouchedBean.isSelected;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            list.get(i).isSelected = selected;
+        }
+        // The next long press goes on from here, so a range can be extended.
+        lastTouchedBean = bean;
+        notifyDataSetChanged();
+        jiSuan();
+    }
+
+    /**
+     * Finds the position of exactly this bean object, not of one that is merely equal to it.
+     *
+     * @param bean
+     * @return the position, or -1 if the bean is null or no longer in the list
+     */
+    private int indexOfRow(ZiXuanEditBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +256,11 @@
                 if (isSuccess) {
                     list.remove(bean);
                     list.add(0, bean);
+                    // A range that starts from the pinned row would now begin at the top of the
+                    // list, far from where the user touched it.
+                    if (bean == lastTouchedBean) {
+                        lastTouchedBean = null;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -221,6 +303,8 @@
                     // are then cleared and the host count is reset to 0, so the screen and the
                     // state agree.
                     list.removeAll(tempZiXuanEditBeanS);
+                    // The next long press starts afresh as well.
+                    lastTouchedBean = null;
                     tempZiXuanEditBeanS.clear();
                     fundids.clear();
                     notifyDataSetChanged();
